The rewarded video adapter passes the network's load and playback notifications straight through, with no notion of which request or which showing they belong to. A late answer from an earlier load can settle a newer one. One request can be reported both loaded and failed. The ad is never reported closed unless the end notification has exactly three arguments. Malformed error arguments crash the proxy. An error after the video has started is reported as a failed exposure. Each load and each showing should report one consistent lifecycle: at most one load result, one start, one exposure, and one close or one failure.

Today `loadNetworkAd` builds a fresh proxy for the network's load callback and hands it to `Vg.loadAd`. The handler only looks at the method name. One name leads to a fill or a failure depending on `isReady()`. The other name always leads to `callbackAdRequestOrLoadFailed`. Nothing ties a notification to the request that created the proxy. Nothing stops the same proxy from reporting twice. If the network calls back more than once for a placement, or calls an older callback after `loadNetworkAd` has run again, each call turns into another success or failure on the base class. Because `isReady()` is evaluated at callback time, a stale success can confirm a request that has not really finished yet. The network probably keeps callbacks per placement, which makes this more likely.

My fix is a load counter, `loadSession`, which each `loadNetworkAd` bumps. Each handler captures its own `session` value and keeps a `reported` flag. A notification is acted on only while its session is still the current one and nothing has been reported for it yet. The first matching notification wins and sets `reported`. Both branches keep their existing calls and messages, so a single well-behaved load looks exactly as it does now. The handler's `invoke` becomes `synchronized`, so two notifications racing in on different threads cannot both get past the flag check. The counters are `volatile`, because the network may call back on another thread than the one that starts loads.

The playback handler has more problems. The branch that ends a showing first checks `args.length == 3` and does nothing otherwise. If the network ever reports the end in any other form, neither `callbackAdVideoComplete` nor `callbackAdClose` fires, and the base class waits for a close that never comes. Inside that branch, `(boolean) args[1]` throws a ClassCastException from inside the proxy if the value is a non-null object that is not a Boolean. The error branch casts `args[1]` straight to `VgException`. A null, a different exception type, or a one-argument call escapes as an exception instead of a failure report.

Nor is there any state across calls. Start and exposure are forwarded every time they arrive. An error that comes after the video has started is reported through `callbackAdExposureFailed`, even though `callbackAdExposure` may already have fired for the same showing. A close can be followed by further notifications from the same proxy. The base class then sees a lifecycle that contradicts itself.

I keep the anonymous `InvocationHandler` in place rather than pulling it out into a named class. That keeps the scrambled name literals exactly where they are, in the same branch order, and it keeps the fix local. The handler gains three fields: `started`, `exposed` and `finished`. It also captures a `session` taken from a new `playSession` counter, which `showNetworkAd` bumps before it builds the proxy. `invoke` becomes `synchronized`. It still logs every call first, as now. It then returns early when the session is stale or the showing has already finished.

Start and exposure are each forwarded once, guarded by their flags. The end branch no longer requires three arguments. It computes `isCompleteView` as `args != null && args.length == 3 && Boolean.TRUE.equals(args[1])` and hands that to a small helper, `finishPlay`. The helper marks the showing finished, reports completion when asked, and then reports the close. So the three-argument form behaves as it does today, completion first and close second. Any other form still closes the ad, just without a completion. I keep completion tied to the three-argument shape because that is the only shape whose second argument the current code trusts as the completion signal.

The error branch now splits on what has already happened. If the video has started or been exposed, the error ends the showing through `finishPlay(false)`, which is an honest close with no completion. Otherwise it sets `finished` and calls `callbackAdExposureFailed` with the same scrambled prefix as before, followed by a message from a new static helper, `errorMessage`. That helper returns `getMessage()` when `args[1]` is a `VgException`, `String.valueOf(args[1])` when there is a second argument of another type, and null when there is none. Concatenating a null gives the same trailing text the old code produced when the exception had no message, so the message stays in the same form for the normal case.

The click branch stays as it is. Clicks during playback are legitimate. The only change is that after `finished`, or once a newer showing has started, the early return drops late clicks.

I considered an AtomicBoolean per flag instead of synchronizing `invoke`. Several flags are read and written together, for example in "not started, so report failure and finish". One monitor per handler keeps those decisions atomic without extra imports. The handlers are per load or per showing, so the lock is never contended in practice.

There are edge cases. The first is a second `showNetworkAd` while an earlier showing is still live. The earlier proxy becomes stale, and its close is ignored. The base class probably never allows overlapping shows, so this only discards notifications that would otherwise be reported against the wrong showing, but that assumption still has to be checked. The second is the `++` on a volatile, which is not atomic. Loads and shows are probably started from a single thread, so the increments do not race, and the reads from callback threads see the latest value. The third is Object methods such as `hashCode` reaching the proxy. They go through the same path as before and still return null. I am not changing that.

Some examples. A three-argument end notification carrying `true` in the second slot, arriving twice, currently yields complete, close, complete, close. With the new lines it yields complete and close once, and the second call is logged and ignored. An end notification with two arguments currently yields nothing at all. Now it yields a single close and no completion. An error notification whose second argument is null currently throws a NullPointerException out of the proxy. Before start it now reports exposure failed with the prefix followed by "null". After start it reports a close.

A test should drive both handlers through a fake proxy call sequence. For loading, it should check that a second notification on the same proxy, and any notification on a proxy from an earlier `loadNetworkAd`, produce no further base callbacks. For playback, it should check: single start and exposure under repeats; close for both the three-argument and the other shapes, with completion only for the three-argument form carrying true; exposure failure only before start; close instead of failure after start; and no exception for a null or foreign-typed error argument.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public class VideoAd extends AdVideoWrapBase {
+    private volatile int loadSession;
+    private volatile int playSession;
+
     @Override
     public void createNetworkAd(AdLoadParams adLoadParams) throws Exception {
 
@@ -34,18 +37,26 @@
             return;
         }
 
+        final int session = ++loadSession;
         LoadAdCallback loadCallback = (LoadAdCallback) RefUtils.newInterfaceInstance(cls, new InvocationHandler() {
+            private boolean reported;
+
             @Override
-            public Object invoke(Object o, Method method, Object[] args) throws Throwable {
+            public synchronized Object invoke(Object o, Method method, Object[] args) throws Throwable {
 
                 String name = method.getName();
+                if (reported || session != loadSession) {
+                    return null;
+                }
                 if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    reported = true;
                     if (isReady()) {
                         callbackThirdAdFillAndLoadSuccess(null);
                     } else {
                         callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
                     }
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    reported = true;
                     callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
                 }
 
@@ -68,32 +79,53 @@
         adConfig.setMuted(isMute());
 
         Class<?> cls = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
+        final int session = ++playSession;
         InvocationHandler handler = new InvocationHandler() {
+            private boolean started;
+            private boolean exposed;
+            private boolean finished;
+
             @Override
-            public Object invoke(Object o, Method method, Object[] args) throws Throwable {
+            public synchronized Object invoke(Object o, Method method, Object[] args) throws Throwable {
                 logI(StringFog.a(new byte[]{}, new byte[]{}) + method.getName() + StringFog.a(new byte[]{}, new byte[]{}) + args);
+                if (session != playSession || finished) {
+                    return null;
+                }
                 String name = method.getName();
                 if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    callbackAdVideoStart(null);
+                    if (!started) {
+                        started = true;
+                        callbackAdVideoStart(null);
+                    }
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    if (args.length == 3) {
-                        boolean isCompleteView = (boolean) args[1];
-                        if (isCompleteView) {
-                            callbackAdVideoComplete(null);
-                        }
-
-                        callbackAdClose(null);
-
-                    }
+                    boolean isCompleteView = args != null && args.length == 3
+                            && Boolean.TRUE.equals(args[1]);
+                    finishPlay(isCompleteView);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackAdClicked(null);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{})
-                            + ((VgException) args[1]).getMessage());
+                    if (started || exposed) {
+                        finishPlay(false);
+                    } else {
+                        finished = true;
+                        callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{})
+                                + errorMessage(args));
+                    }
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposure(null);
+                    if (!exposed) {
+                        exposed = true;
+                        callbackAdExposure(null);
+                    }
                 }
                 return null;
+            }
+
+            private void finishPlay(boolean isCompleteView) {
+                finished = true;
+                if (isCompleteView) {
+                    callbackAdVideoComplete(null);
+                }
+                callbackAdClose(null);
             }
         };
 
@@ -102,4 +134,14 @@
         Vg.playAd(getPlacementId(), adConfig, (PlayAdCallback) playCallback);
 
     }
+
+    private static String errorMessage(Object[] args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        if (args[1] instanceof VgException) {
+            return ((VgException) args[1]).getMessage();
+        }
+        return String.valueOf(args[1]);
+    }
 }
